On the news screen, the wait for the ad SDK ignores whether the screen is showing. It keeps checking twice a second after the user has left, and the first ad can be requested while the screen is stopped. If the SDK never becomes ready, the checking never eases off.

The wait should happen only while the screen is started and resume when the user returns. It should check much less often once the SDK has been unready for about ten seconds. A normal startup should show the ad as promptly as today, and returning must not request an already requested ad again.

The banner on this screen cannot load until the application's maxInitialized flag is true, so the fragment polls for that flag. Today waitMaxAdInitialized is called from onCreateView, creates a Handler and a Runnable, and posts the first check. Each check either calls maxAdLoad or posts itself again 500 ms later. The only condition for continuing is isAdded, and the only place that cancels a queued check is onDestroyView.

The cause of the problem is that isAdded is the wrong question. A fragment stays added when its activity goes to the background, because onStop does not detach it or destroy its view. So between onStop and onDestroyView, which can be a long time, the polling carries on as if the user were still looking at the news screen.

The same gap affects the load itself. If the flag turns true while the fragment is stopped, the next check finds isAdded true and calls maxAdLoad. That starts an ad for a screen nobody is viewing, right after onStop has deliberately called stopAutoRefresh on the same ad view. The two halves of the ad handling therefore disagree about when the ad may be active.

A concrete case shows it. Suppose the first check runs at 0 s, the user leaves at 0.7 s, and the SDK becomes ready at 1.2 s. Under the present lines, checks run at 0, 0.5, 1.0 and 1.5 s, and the one at 1.5 s starts the load although the fragment has been stopped since 0.7 s. Under the new lines, onStop removes the check queued for 1.0 s. If the user returns at 30 s, onStart posts a fresh check, which finds the flag true and loads the ad then.

The second weakness is the fixed rate. If initialization fails or stays pending, the present Runnable runs every 500 ms for as long as the view exists. Over the first 60 s that makes 121 checks, counting the ones at 0 and at 60 s. Each check is cheap, but repeating it at that rate forever gains nothing once a quick initialization is clearly not coming.

I tie the wait to onStart and onStop because startAutoRefresh and stopAutoRefresh already sit there. With startAdWait next to the first and stopAdWait next to the second, everything the ad view does on its own follows one rule. onResume and onPause would be a stricter choice, but a dialog-style activity on top would then interrupt the wait while refresh kept running, and the two would drift apart again.

Having the application notify the fragment when initialization finishes would avoid polling altogether. That needs a change to CustomApplication, plus a listener that must be registered and released, and other code probably depends on the flag as it is. Polling with a proper lifetime solves the problem inside this class, so I keep the flag and the main-looper Handler.

For the rate, I keep 500 ms for the first 20 checks and then use 5000 ms. The fast phase covers checks from 0 to 9.5 s, so a normal startup behaves exactly as before: readiness at 1.2 s is still picked up at 1.5 s. After the twentieth check the next one comes at 14.5 s, and an SDK that stays unready for 60 s is checked 30 times instead of 121. The price is that a late initialization, say at 12.2 s, is noticed at 14.5 s instead of 12.5 s, which is acceptable for a banner.

I prefer slowing down to giving up. If the polling stopped after a limit, a user who stays on the screen while a slow connection recovers would never see the ad until leaving and coming back. The slow phase keeps that case working at little cost. The count starts again at 0 on every onStart that begins a wait, so someone who returns to the screen before the ad has been requested gets the prompt checks again.

Moving the start of the wait into onStart creates one new hazard. onCreateView runs once per view, but onStart runs on every return to the screen, so an unconditional wait there would load the same ad view again each time. isAdLoadStarted prevents that: it becomes true just before maxAdLoad is called, and startAdWait returns at once when it is set. onCreateView resets it after creating a new MaxAdView, because a recreated view needs its own load.

The isAdded test can go once the wait has this lifetime. Checks run on the main looper, as do the lifecycle callbacks, and onStop removes whatever is queued. A check can therefore only run while the fragment is started, which means it is attached and requireActivity is safe. For the same reason onDestroyView no longer has to cancel anything, since onStop always precedes it for a started fragment, and a fragment that was never started has queued nothing.

The Handler and the Runnable can then be plain val properties created once per fragment. Nothing has to be nulled and recreated with each view, and the non-null assertions disappear. The Runnable only calls checkMaxAdInitialized, which posts the same object again, so removeCallbacks always targets the right instance. The header comment needs rewording as well, because it promises a fixed 500 ms interval and says the pending poll is dropped in onDestroyView.

Nothing changes for the rest of the program. The tab adapter creates the fragment with NewsFragment() and the component injects it; both keep working because the constructor and the injected field stay as they are. A pager may well start a neighbouring tab before it is selected, in which case the wait begins at that point too, just as auto-refresh already does. I leave that alone, because it depends on how the pager is configured.

A test should drive the fragment through its lifecycle with a controllable main looper and a switchable maxInitialized flag. It should pin down that no load starts when the flag turns true after onStop, that the load starts after the next onStart, and that another stop and start does not load again. It should also check that a recreated view does load again, and that the gap between checks is 500 ms up to the twentieth check and 5000 ms after it.

@@ -1,10 +1,10 @@
 /*
  * Drives the news screen, which holds a button that opens the news page in a browser and a square
  * MREC banner ad. The layout binding is inflated and wired to the injected view model in
- * onCreateView. The ad load is put off by polling on the main looper every 500 ms until the
- * application reports the ad SDK ready. Auto-refresh follows onStart and onStop. The pending poll
- * and the binding are dropped in onDestroyView. Errors sent to this NewsNavigator appear as a
- * dialog with only an OK button.
+ * onCreateView. The ad load is put off by polling on the main looper until the application reports
+ * the ad SDK ready. Both that polling and auto-refresh run only between onStart and onStop, and
+ * the polling slows down when the SDK stays unready. The ad view and the binding are dropped in
+ * onDestroyView. Errors sent to this NewsNavigator appear as a dialog with only an OK button.
  */
 package co.wellelix.android.view.fragment
 
@@ -33,12 +33,27 @@
 import javax.inject.Inject
 
 class NewsFragment : Fragment(), NewsNavigator {
+    private companion object {
+        // The ad SDK is normally ready soon after launch, so the first checks come quickly. If it
+        // is still not ready after them, the slow delay applies until the screen stops.
+        const val AD_WAIT_FAST_CHECKS = 20
+        const val AD_WAIT_FAST_DELAY_MS = 500L
+        const val AD_WAIT_SLOW_DELAY_MS = 5000L
+    }
+
     @Inject
     lateinit var viewModel: NewsViewModel
     var binding: FragmentNewsBinding? = null
 
-    private var handlerAdWait: Handler? = null
-    private var runnableAdWait: Runnable? = null
+    private val handlerAdWait = Handler(Looper.getMainLooper())
+    private val runnableAdWait = Runnable { checkMaxAdInitialized() }
+
+    // Failed readiness checks since the last onStart; decides the delay before the next check.
+    private var adWaitCheckCount = 0
+
+    // True once the current ad view has been told to load, so that coming back to the screen does
+    // not load it a second time.
+    private var isAdLoadStarted = false
     private var maxAdView: MaxAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +77,8 @@
             MaxAdFormat.MREC,
             requireActivity()
         )
-        waitMaxAdInitialized()
+        // Nothing has been loaded into the new ad view yet; onStart begins the wait for the SDK.
+        isAdLoadStarted = false
 
         // Hands this fragment, which implements NewsNavigator, to the view model;
         // viewModel.onDestroyView in onDestroyView is its counterpart.
@@ -87,29 +103,41 @@
 
     /**
      * Polls for ad SDK readiness instead of loading at once, because maxAdLoad must not run before
-     * the application's maxInitialized flag is true.
+     * the application's maxInitialized flag is true. Does nothing if the current ad view has
+     * already been told to load.
      */
-    private fun waitMaxAdInitialized() {
-        handlerAdWait = Handler(Looper.getMainLooper())
-        runnableAdWait = object : Runnable {
-            override fun run() {
-                // isAdded is checked first, and && short-circuits, so requireActivity is only
-                // reached while the fragment is attached. Once it is detached, neither branch
-                // reposts and polling ends.
-                if (isAdded
-                    && (requireActivity().application as CustomApplication).maxInitialized
-                ) {
-                    maxAdLoad()
-                } else if (isAdded) {
-                    // Retries every 500 ms. If readiness comes 1.2 s after the first post, runs at
-                    // 0, 0.5 and 1.0 s miss it and the ad loads on the run at 1.5 s.
-                    handlerAdWait?.postDelayed(this, 500)
-                }
-            }
-        }
+    private fun startAdWait() {
+        if (isAdLoadStarted) {
+            return
+        }
+        adWaitCheckCount = 0
         // The first check is queued, not run inline, so it happens on a later pass of the main
         // loop.
-        handlerAdWait?.post(runnableAdWait!!)
+        handlerAdWait.post(runnableAdWait)
+    }
+
+    private fun stopAdWait() {
+        handlerAdWait.removeCallbacks(runnableAdWait)
+    }
+
+    private fun checkMaxAdInitialized() {
+        // onStop removes the queued check, so this only runs while the fragment is started and
+        // therefore attached.
+        if ((requireActivity().application as CustomApplication).maxInitialized) {
+            isAdLoadStarted = true
+            maxAdLoad()
+            return
+        }
+
+        // The fast checks run from 0 to 9.5 s after the first one. The next comes at 14.5 s, and
+        // then one every 5 s.
+        adWaitCheckCount++
+        val delay = if (adWaitCheckCount < AD_WAIT_FAST_CHECKS) {
+            AD_WAIT_FAST_DELAY_MS
+        } else {
+            AD_WAIT_SLOW_DELAY_MS
+        }
+        handlerAdWait.postDelayed(runnableAdWait, delay)
     }
 
     private fun maxAdLoad() {
@@ -141,6 +169,8 @@
 
         DebugManager.getInstance().log(this, "[AD] AppLovinMax NEWS_BANNER stopAutoRefresh")
         maxAdView?.stopAutoRefresh()
+        // A first load must not start for a stopped screen either.
+        stopAdWait()
         super.onStop()
     }
 
@@ -148,16 +178,11 @@
         super.onStart()
         DebugManager.getInstance().log(this, "[AD] AppLovinMax NEWS_BANNER startAutoRefresh")
         maxAdView?.startAutoRefresh()
+        startAdWait()
     }
 
     override fun onDestroyView() {
-        // Removes a queued poll so it cannot run after the view is gone. Nulling both fields lets
-        // a later onCreateView start a fresh wait.
-        if (runnableAdWait != null && handlerAdWait != null) {
-            handlerAdWait?.removeCallbacks(this.runnableAdWait!!)
-        }
-        runnableAdWait = null
-        handlerAdWait = null
+        // onStop has already ended any wait for the ad SDK, so no check can run after this.
         maxAdView?.destroy()
         maxAdView = null
 
